The runtime permission helper on the base MVP screen keeps only one pending callback. When a second request is made before the first system prompt has answered, the first callback is overwritten. It then never hears back, and the first answer is handed to the wrong caller. Screens that ask for several permissions from different places, such as a splash flow and a presenter, can hang waiting forever.

Each request should get its own answer, in the order it was made, with only one system prompt showing at a time. Pending requests should be dropped once the screen is destroyed.

Today `requestRunPermission` collects the permissions that are not yet granted. If none are missing, it calls `onGranted` straight away. Otherwise it stores the callback in the single `permissionCallback` field and calls `ActivityCompat.requestPermissions` with the fixed `PERMISSION_REQUEST_CODE`. When `onRequestPermissionsResult` comes back with that code and the field is set, it takes the callback, clears the field and passes everything to `deliverPermissionResult`. The Javadoc of `requestRunPermission` says this openly: a second request made before the first result arrives replaces the first callback.

That replacement is the weakness. Take a screen that asks for [CAMERA] with callback c1 and then, before the prompt is answered, asks for [LOCATION] with callback c2. The field now holds c2 and a second system request is issued. The first result still carries request code 0x6A, so it goes to c2 together with the CAMERA permissions and grant array. c2 is told about a permission it never asked for, and c1 is never called at all. When the second result arrives, the field has already been cleared, so the result only goes to super. Android probably also has trouble with two overlapping permission requests: the second is likely to come back cancelled with empty arrays, which `deliverPermissionResult` would even report as granted. Either way the bookkeeping is wrong.

What I want is plain FIFO: only one prompt in flight, and later requests wait their turn. When a result comes in, it goes to the callback that asked for it, and then the next waiting request starts. An `ArrayDeque` of small holder objects, each holding the permission array and its callback, is enough. It lives next to `permissionCallback` and is only touched on the main thread, like the rest of this class.

I considered two other options. One is separate request codes per call with a map from code to callback. That would still put overlapping prompts on screen, which the system does not handle well. It would also mean changing the fixed code, and `LoadingActivity` overrides `onRequestPermissionsResult` and probably checks or forwards that code. The other option is to reject the second request by calling `onDenied` on it. That would report a denial the user never made. A queue keeps the fixed code and the single in-flight callback, and it changes only what happens to the extra requests.

The public entry point stays `requestRunPermission(String[], PermissionCallback)` with the same signature. It now first asks whether anything is in flight or already waiting. If so, it queues the request and returns. If not, it hands off to a private `startRequest` that holds the present body unchanged: it checks permissions, calls `onGranted` at once when nothing is missing, and otherwise stores the callback and prompts. Checking the queue as well as the field matters. Without it, a request made while earlier ones wait but nothing is in flight (for example from inside a callback) could jump ahead of them.

The permission check is done again when a queued request actually starts, not when it is queued. An earlier prompt may already have granted some of the same permissions. Suppose c1 asked for [CAMERA, LOCATION] and c2 for [LOCATION], and the user grants both in the first prompt. When c2's turn comes, `startRequest` finds nothing missing and calls `onGranted` without a second prompt. That is why the queue stores the original permission array and not the missing list computed at queue time.

After `deliverPermissionResult` returns, `onRequestPermissionsResult` calls a private helper that drains the queue. It polls and starts requests in a loop while `permissionCallback` is still null and the queue is not empty. A request that needs a prompt sets the field, so the loop stops. A request that is already fully granted gets `onGranted` and the loop moves on to the next. This way, several already-granted requests stuck behind one prompt are all answered as soon as that prompt is answered.

Callbacks that start new requests need care, and the existing comment about clearing the field before delivery has to change. The field is still cleared before delivery. If the queue is empty at that moment, a new request from inside the callback starts at once, and the drain loop then sees a non-null field and does nothing. If others are waiting, the new request joins the end of the queue behind them. The same holds for a request made from an `onGranted` fired inside the drain loop, because `requestRunPermission` sees the non-empty queue or the freshly set field. The comment should state both outcomes.

One visible behaviour changes, and the Javadoc has to say so. An all-granted request used to get `onGranted` at once in every case. Now it gets it at once only when nothing is pending or queued; otherwise it waits its turn and is then answered without a prompt. I prefer this to answering out of order, because callers that chain work from permission callbacks can rely on the order.

The holder clones the permission array on construction. A caller could reuse or change the array it passed while its request waits, and the queued request should use what was asked at call time. The callback reference is kept as is.

In `onDestroy`, the queue is cleared right after `hideProgress`. That way nothing waiting can start a system prompt on a closing screen, for instance if a late result arrives and triggers the drain. I leave `permissionCallback` alone. The in-flight prompt belongs to the system, and clearing the field would not change what super does with a late result.

Results with a different request code, or with no pending callback, still go only to super, and they do not advance the queue. This is right: only the answer to our own prompt should release the next one. The empty-array case, where the system cancels a prompt, still reaches `onGranted` through `deliverPermissionResult` as before. I do not touch that static method, since `AbsFragment` calls it directly and expects today's behaviour.

The class header comment says a permission request keeps one pending callback. That stays true for the in-flight callback, but it now has to mention the queue and that the next request starts after delivery. Besides the new `java.util.ArrayDeque` import, the field, the private methods, the nested holder class, and the edits to `requestRunPermission`, `onRequestPermissionsResult`, `onDestroy` and the comments, nothing else in the file changes. `bindToLifecycle`, the progress dialog and the destroy subject stay exactly as they are.

A test, probably with a fake or Robolectric activity, should pin down several things. Two overlapping requests lead to exactly one `requestPermissions` call until the first result is delivered. The first result reaches c1 with its own permissions, and c2's prompt starts only afterwards. A queued request whose permissions were granted by the earlier prompt gets `onGranted` with no second prompt. A request made from inside a callback while others wait is answered last. A result with a foreign request code leaves the queue untouched, and destroying the activity drops all waiting requests without calling them.

@@ -1,9 +1,10 @@
 /*
  * Base MVP screen that gives presenters three things: a lifecycle-bound stream transformer, a
  * lazily created progress dialog and a runtime permission helper. Streams bound with
- * bindToLifecycle complete when onDestroy emits on the shared subject. A permission request keeps
- * one pending callback. onRequestPermissionsResult clears that callback and hands the results to
- * deliverPermissionResult, which AbsFragment reuses.
+ * bindToLifecycle complete when onDestroy emits on the shared subject. Only one permission request
+ * is shown at a time; requests made while one is pending wait in a queue and start in order.
+ * onRequestPermissionsResult clears the pending callback, hands the results to
+ * deliverPermissionResult, which AbsFragment reuses, and then starts the next queued request.
  */
 package com.obdatix.lib.base.mvp;
 
@@ -17,6 +18,7 @@
 import com.obdatix.lib.base.BaseActivity;
 import com.obdatix.lib.base.permission.PermissionCallback;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +42,10 @@
     private final PublishSubject<Object> destroyEvent = PublishSubject.create();
     private ProgressDialog progressDialog;
     private PermissionCallback permissionCallback;
+    /**
+     * Requests made while a system prompt is pending; they start one by one in arrival order.
+     */
+    private final ArrayDeque<PendingRequest> queuedRequests = new ArrayDeque<>();
 
     @Override
     public void setPresenter(P presenter) {
@@ -87,11 +93,24 @@
     }
 
     /**
-     * Only missing permissions are requested. If all are already granted, onGranted runs at once
-     * and no system prompt appears. Only one callback is kept, so a second request made before the
-     * first result arrives replaces the first callback.
+     * Only missing permissions are requested. If nothing is pending and all are already granted,
+     * onGranted runs at once and no system prompt appears. A request made while another prompt is
+     * pending, or while earlier requests are still queued, waits its turn instead of replacing the
+     * pending callback, so no earlier callback is left without an answer.
      */
     public void requestRunPermission(String[] permissions, PermissionCallback callback) {
+        if (permissionCallback != null || !queuedRequests.isEmpty()) {
+            queuedRequests.add(new PendingRequest(permissions, callback));
+            return;
+        }
+        startRequest(permissions, callback);
+    }
+
+    /**
+     * Checks the permissions at start time, since an earlier request may already have granted
+     * some of them; a fully granted request gets onGranted without a prompt.
+     */
+    private void startRequest(String[] permissions, PermissionCallback callback) {
         List<String> denied = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -112,10 +131,22 @@
         // Results with another request code, or with no pending callback, go only to super.
         if (requestCode == PERMISSION_REQUEST_CODE && permissionCallback != null) {
             PermissionCallback callback = permissionCallback;
-            // The field is cleared before delivery, so a callback that starts a new request keeps
-            // that new pending callback.
+            // The field is cleared before delivery, so a callback that starts a new request either
+            // starts it at once or, if others are waiting, joins the end of the queue.
             permissionCallback = null;
             deliverPermissionResult(callback, permissions, grantResults);
+            startNextQueuedRequest();
+        }
+    }
+
+    /**
+     * Starts queued requests in order until one needs a system prompt. Requests whose permissions
+     * are all granted by then get onGranted right away and the next one is tried.
+     */
+    private void startNextQueuedRequest() {
+        while (permissionCallback == null && !queuedRequests.isEmpty()) {
+            PendingRequest next = queuedRequests.poll();
+            startRequest(next.permissions, next.callback);
         }
     }
 
@@ -140,10 +171,25 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed first so it is not left on a closing window. The destroy event
-        // is sent before super, so bound streams end while the activity is still alive.
+        // The dialog is dismissed first so it is not left on a closing window, and queued
+        // permission requests are dropped so none starts a prompt on a closing screen. The destroy
+        // event is sent before super, so bound streams end while the activity is still alive.
         hideProgress();
+        queuedRequests.clear();
         destroyEvent.onNext(this);
         super.onDestroy();
     }
+
+    /**
+     * A permission request waiting for the pending prompt to finish.
+     */
+    private static final class PendingRequest {
+        final String[] permissions;
+        final PermissionCallback callback;
+
+        PendingRequest(String[] permissions, PermissionCallback callback) {
+            this.permissions = permissions.clone();
+            this.callback = callback;
+        }
+    }
 }
